The monitor config lets each threshold pair be set in the wrong order, because the allowed ranges overlap. A hand-edited file can put the critical MSPT limit below the warning limit, so the screen jumps straight to red and never shows amber. It can also put the spike-dump threshold below the slow-tick log threshold, so dumps get written for ticks the watchdog never records. An inverted pair should be put back into order when the file is loaded or reloaded. The corrected values should be saved. Files that are already consistent must stay exactly as they are.

The class builds one spec in three sections. Every numeric value has its own bounds from defineInRange. MSPT_WARN_MS accepts 5.0 to 100.0 and MSPT_CRIT_MS accepts 10.0 to 200.0. WATCHDOG_LOG_MS accepts 50.0 to 2000.0 and SPIKE_DUMP_THRESHOLD_MS accepts 75.0 to 5000.0. Each value is checked only against its own bounds, and nothing relates the members of a pair to each other. Because the ranges overlap, a file with msptWarnMs = 60 and msptCritMs = 40 passes validation, and so does one with watchdogLogMs = 500 and spikeDumpThresholdMs = 200.

The pairs matter because callers treat them as ordered. The screen's colour helper tests mspt >= MSPT_CRIT_MS first and returns red, and only then tests MSPT_WARN_MS for amber. With warn 60 and crit 40, an MSPT of 50 comes out red, 38 gets the default colour, and no value can ever be amber. On the watchdog side, the dump condition is AUTO_SPIKE_DUMP together with durationMs >= SPIKE_DUMP_THRESHOLD_MS. Logging is probably gated on WATCHDOG_LOG_MS. With log 500 and dump 200, a 300 ms tick is likely dumped to disk but left out of the slow-tick log. The screen also colours a watchdog entry red when it reaches the dump threshold, so with that inversion every logged entry would be red. The existing comment on the two thresholds already states the intended order: a tick is logged first and dumped only above a higher limit.

The code suggests a few fixes. One is to tighten the ranges so they cannot overlap, for example capping the warning at 45 and starting the critical limit at 45. That would push a valid, ordered setup such as warn 50 and crit 80 out of range, and the loader would reset it to the default. For the watchdog pair the cap would fall to about 150 ms, which throws away most of the logging range. A second idea is a per-value validator that looks at the sibling value. A validator only sees its own raw value while the file is being corrected, and reading the other handle at that moment is not safe because the spec is not loaded yet. Neither idea fixes the inverted files without harming valid ones.

What works is a pass over the loaded values after the spec has accepted the file. Forge fires ModConfigEvent.Loading after the first read and ModConfigEvent.Reloading after an on-disk change, both on the mod bus. I annotate the class as a mod-bus event subscriber and add two public static handlers. Each handler ignores events whose config spec is not SPEC and then calls one private routine. Keeping the check in this class means no caller changes, and every existing .get() call keeps reading the same handle.

For an inverted pair I swap the two values instead of clamping one to the other. Clamping crit up to warn would collapse the amber band to nothing. A swap keeps both numbers the user chose and most likely matches what they meant. The swap also always stays inside both ranges. An inverted MSPT pair needs crit below warn, and crit is at least 10 while warn is at most 100, so both numbers lie between 10 and 100. Those values fit warn's 5 to 100 and crit's 10 to 200. An inverted watchdog pair needs dump below log, with dump at least 75 and log at most 2000. The swapped values fit log's 50 to 2000 and dump's 75 to 5000. No swap can therefore produce a value the spec would later reject.

Equal values are not inverted, and I leave them alone. With warn and crit both at 45, the red test wins at 45 and above, which is a legitimate choice. Likewise, a log threshold equal to the dump threshold simply means every logged tick also reaches the dump threshold.

After any swap I call SPEC.save() so the file on disk matches what the game uses. Otherwise the inversion would come back on every start. Saving probably wakes the file watcher and fires a Reloading event. On that second pass both pairs are already ordered, nothing changes, and nothing is saved, so there is no loop. ConfigValue.set updates the value in place, so later reads on the same load already see the corrected numbers.

Worked through, a file with msptWarnMs 60 and msptCritMs 40 loads today as is, and MSPT 50 is shown red. With the new handling the values become warn 40 and crit 60, so 50 is amber and 65 is red. A file with watchdogLogMs 500 and spikeDumpThresholdMs 200 becomes log 200 and dump 500. A 300 ms tick is then logged and not dumped, as the existing comment describes for the defaults. A default file (35/45 and 100/150) is already ordered and is neither modified nor rewritten.

Other parts of the class need updating too. Three imports come in for Mod, SubscribeEvent and ModConfigEvent. The class gains the subscriber annotation, and its Javadoc should say it listens for load events. The SPEC Javadoc should mention that the handlers use it to recognise this config. The comment in the thresholds section should state that the pair is kept in order. The comment on the log and dump thresholds should say the same for that pair. I leave the user-facing comment strings written into the file unchanged so the generated file text stays as it is.

The handlers must be public and static, because the annotation-driven registration only picks up public static methods marked with SubscribeEvent. The private constructor stays, since the class is never instantiated. The unloading event is not handled, because nothing needs correcting when the config goes away.

A test should load a config with each pair inverted and check that both values are swapped and the file is saved. A second case should load an ordered file and check that nothing is written. A third should confirm that equal values stay untouched. It is also worth checking that the reload following the save is a no-op.

@@ -8,15 +8,21 @@
 package com.belrozo.radcompanion.module.monitor.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * Monitor telemetry tuning — server sync cadence, alert thresholds and watchdog settings.
+ * Listens for config load and reload events to keep paired thresholds in ascending order.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MonitorConfig {
 
     /**
      * Assigned last in the static block, after every value has been defined on the builder, so the
-     * built spec covers all of them.
+     * built spec covers all of them. The load handlers below compare against it to recognise this
+     * config among the mod's other files.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -58,6 +64,8 @@
         b.pop();
 
         b.push("thresholds");
+        // The warn and crit ranges overlap, so a file can set crit below warn; the load handlers
+        // swap such a pair back so the amber band always sits below the red one.
         MSPT_WARN_MS = b
                 .comment("MSPT threshold (ms) for amber warning highlight.")
                 .defineInRange("msptWarnMs", 35.0, 5.0, 100.0);
@@ -80,7 +88,8 @@
                 .comment("Single-tick duration (ms) recorded into the in-game Admin slow-tick watchdog log.")
                 .defineInRange("watchdogLogMs", 100.0, 50.0, 2000.0);
         // Logging and disk dumps use separate thresholds: with the defaults, a 120 ms tick is
-        // logged (above 100) but not dumped (below 150).
+        // logged (above 100) but not dumped (below 150). If a file sets the dump threshold below
+        // the log threshold, the load handlers swap the two so every dumped tick is also logged.
         SPIKE_DUMP_THRESHOLD_MS = b
                 .comment("Single-tick duration (ms) that triggers an automatic disk dump.")
                 .defineInRange("spikeDumpThresholdMs", 150.0, 75.0, 5000.0);
@@ -95,6 +104,57 @@
     }
 
     /**
+     * Runs after the file is first read. The ranges above overlap, so a hand-edited file can hold a
+     * critical MSPT limit below the warning limit, or a dump threshold below the log threshold.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            enforceThresholdOrder();
+        }
+    }
+
+    /**
+     * Runs after the file changes on disk, so edits made while the game is running are checked too.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            enforceThresholdOrder();
+        }
+    }
+
+    /**
+     * Swaps any inverted pair back into order and saves the corrected file. A swap always stays
+     * inside both ranges: an inverted MSPT pair lies within 10-100 and an inverted watchdog pair
+     * within 75-2000. Equal values are left alone. The reload that follows the save finds both
+     * pairs ordered and changes nothing.
+     */
+    private static void enforceThresholdOrder() {
+        boolean changed = false;
+
+        double msptWarn = MSPT_WARN_MS.get();
+        double msptCrit = MSPT_CRIT_MS.get();
+        if (msptCrit < msptWarn) {
+            MSPT_WARN_MS.set(msptCrit);
+            MSPT_CRIT_MS.set(msptWarn);
+            changed = true;
+        }
+
+        double logMs = WATCHDOG_LOG_MS.get();
+        double dumpMs = SPIKE_DUMP_THRESHOLD_MS.get();
+        if (dumpMs < logMs) {
+            WATCHDOG_LOG_MS.set(dumpMs);
+            SPIKE_DUMP_THRESHOLD_MS.set(logMs);
+            changed = true;
+        }
+
+        if (changed) {
+            SPEC.save();
+        }
+    }
+
+    /**
      * Holds only static handles and is never instantiated.
      */
     private MonitorConfig() {}
